The JDBC cache is not safe when writes fail or when several clients write at once. A failed put or remove returns its connection to the pool with the transaction still open, because nothing rolls it back. Two clients putting the same new key at the same moment can both decide the row is missing, and one of them then fails with a duplicate-key error. Two threads arriving before the schema is confirmed can each start a cleanup thread. Writes should be all-or-nothing, concurrent puts of one key should both succeed, and the schema check should run only once.

Today put, remove and removeAll each follow the same pattern. They call verifySchema, borrow a connection, run one or two named statements, commit and close the connection in a finally block. The comment in remove says the reason for the explicit commit: pool connections have autocommit off. What none of them do is undo anything when a step fails. If executeUpdate throws, or the commit itself throws, control passes straight to closeConnection. The pool then gets back a connection whose transaction is still open, possibly holding row locks or sitting in an aborted state. The next borrower inherits that state. The only place in the class that rolls back on failure is the createSchema branch of verifySchema.

putPriv has a second problem. It is a check-then-act sequence. It runs q.contains with -1 as the time argument, closes the result, and then chooses u.update or u.insert depending on whether a row came back. Two clients putting the same new key can both see no row, and both go for the insert. The second insert fails on the key constraint and surfaces as a CacheException. For a cache that is the wrong outcome, because the caller only wanted the value stored. Worse, it hits the missing rollback above: the failed insert leaves its transaction open on the pooled connection.

The third race is in verifySchema. It checks the plain schemaVerified flag without any lock. Two threads that arrive before the flag is set can both run the scripts, and both call startCleanupThread. That method assigns the cleanupThread field, so the first thread object is overwritten and lost. renewResources and shutdown only interrupt the thread still held in the field, so the lost one keeps running its cleanup loop against whatever pool it started with.

For the write path I want one place that defines what a write transaction is. It borrows a connection, runs the operation, commits, and on any exception rolls back before the connection goes back to the pool. I could paste a catch-and-rollback into each of the three public writers. But the three methods already duplicate the same try/catch skeleton, and a fourth copy of the rules would drift. So the writers will hand their statements to a shared runner as a small callback. The code is written in pre-lambda style, with no annotations and anonymous-friendly signatures, so the callback is a private nested interface implemented by anonymous classes. The parameters they capture become final.

The runner keeps today's exception contract exactly. A CacheException passes through unchanged, anything else is wrapped in new CacheException(exc), and a failure in closeConnection still propagates as before. The rollback goes through the existing rollback wrapper, so it still raises the "rollback:" notification. If the rollback itself fails, I only log that at warn. The caller should see the original failure, not the secondary one. The commit moves out of putPriv and out of the remove paths into the runner. The remove comment about autocommit moves with it into the runner's description.

For the upsert I considered keeping the existence query and making it lock the row. But the only statements I can use are the named ones already in the statement set, and q.contains is a plain query. A dialect-specific MERGE or ON CONFLICT would tie the cache to one database. Instead putPriv runs u.update first and inserts only when the update count is zero. If the insert then fails, the most likely cause is another client inserting the same key in between. In that case putPriv rolls back, which in some databases is required after a failed statement, and runs the update once more. If that retry finds the row, the put succeeds with last-writer-wins semantics. If it still finds nothing, the insert failed for some other reason, and I rethrow the insert's own exception so the error is the meaningful one. The rollback before the retry discards nothing of value: the only earlier work in that transaction is an update that touched no rows.

One subtle point is value conversion. createByteArray drains and closes an InputStream value, since createBinaryValue reads to -1 and closes the input. With a retry path, calling it twice would store an empty blob the second time. So putPriv computes the type tag and the byte array once, up front, and both statements reuse them. A side effect is that a non-serializable value now fails with NotSerializableException before any statement runs, rather than after the contains query. The caller gets the same wrapped CacheException either way.

The update-first approach relies on u.update reporting matched rows. A put that rewrites identical values must still count as one row. That is probably how the JDBC drivers report it with their default settings, but it still has to be checked against the drivers in use. A driver that counts only changed rows would send an identical re-put down the insert path. The retry would then also report zero and throw. I am also assuming u.update selects the row by key value and context alone, regardless of expiry. Its argument list ends with those two values, which suggests that, and it matches the old -1 time argument to q.contains meaning "any row, expired or not".

For the schema check, verifySchema becomes a fast path. If the flag, now volatile, is already set, it returns immediately. Otherwise it calls a synchronized method that checks the flag again and runs the scripts. Threads that race in therefore run the scripts once, and exactly one cleanup thread is started. renewResources becomes synchronized on the same monitor. A schema check in another thread then cannot interleave with the pool being torn down and start a cleanup thread for the pool that is about to close. The lock is reentrant, so the verifySchema call inside renewResources is fine. Joining the cleanup thread while holding the lock cannot deadlock either: the cleanup thread only uses getConnection, executeUpdate and closeConnection, none of which take the lock.

Take an example: a put of key "user" with the String value "hello" when the row already exists. The old code issues q.contains with -1, gets a row, and runs u.update with type "T" and the five UTF-8 bytes of "hello", then commits. The new code issues u.update with the same arguments, gets a count of 1, returns, and the runner commits. That is one round trip fewer. When the row is missing, the old code needed a query and an insert. The new code needs an update returning 0 and an insert, so the cost is the same.

Now two threads putting a new key "a" concurrently. Under the old code both queries return no row and both insert. One insert fails, the caller gets a CacheException, and its connection goes back to the pool uncommitted and not rolled back. Under the new code both updates return 0 and both attempt the insert. The loser rolls back, retries the update, gets 1, and the runner commits. Both callers return normally, and the stored value is whichever update committed last.

Some of this is visible to callers. A colliding put now succeeds where it used to throw. Failed writes leave no transaction behind. The executeUpdate wrapper still sends its "executeUpdate:" notification for the failed insert even when the retry recovers, which is honest about what happened on the wire. The insert collision is also logged at info. Other exceptions, their wrapping and the result of every call stay the same. remove and removeAll still run u.delete and u.deleteAll with the same arguments.

A test should cover several cases. Forcing executeUpdate to throw inside remove must lead to exactly one rollback before the close, and the original exception must come back wrapped. A put against an existing row must issue only the update. A put of a new key must issue update then insert. A simulated duplicate-key failure on insert must roll back, retry the update and succeed. An insert failure followed by a zero-count retry must rethrow the insert's exception. An InputStream value must be stored with its full contents even on the retry path. Finally, two threads hitting verifySchema on a fresh instance must produce a single cleanup thread.

@@ -4,8 +4,10 @@
  * connection pool and verifySchema checks or creates the tables, starting the cleanup thread once
  * the schema is confirmed. Most public operations call verifySchema, borrow a pooled connection,
  * run a named statement through the package-private wrappers and return the connection in a
- * finally block. Values are stored as byte blobs tagged with a one-letter type so reads can
- * rebuild a String, a byte array or a deserialized object.
+ * finally block. Writes run as one unit that commits on success and rolls back on any failure
+ * before the connection goes back to the pool, and put is an upsert that tolerates another
+ * client inserting the same key at the same moment. Values are stored as byte blobs tagged with
+ * a one-letter type so reads can rebuild a String, a byte array or a deserialized object.
  */
 package com.galletro.utilities.cache.engine.jdbc;
 
@@ -75,9 +77,10 @@
 	private ConnectionPool connectionPool;
 	/**
 	 * Set only after the verify or create script succeeds, and reset when the pool is replaced, so
-	 * the schema is checked once per pool.
-	 */
-	private boolean schemaVerified;
+	 * the schema is checked once per pool. Volatile so the unlocked fast path in verifySchema sees
+	 * the value written under the lock.
+	 */
+	private volatile boolean schemaVerified;
 	private Statements statements;
 	private RDBMSCleanupThread cleanupThread;
 	private String clusterName;
@@ -121,9 +124,10 @@
 	/**
 	 * Stops and waits for the cleanup thread before closing the old pool so it cannot use a closed
 	 * pool, then builds a new pool and verifies the schema, which starts a fresh cleanup thread on
-	 * success.
-	 */
-	public void renewResources() throws CacheException {
+	 * success. Holds the same lock as the schema check, so a check running in another thread
+	 * cannot start a cleanup thread against the pool being replaced.
+	 */
+	public synchronized void renewResources() throws CacheException {
 		if (cleanupThread != null) {
 			cleanupThread.interrupt();
 			try {
@@ -267,57 +271,29 @@
 	public void ensureUptodate() throws CacheException {
 	}
 
-	public void put(CacheEntry cacheEntry) throws CacheException {
-		try {
-			verifySchema();
-			Connection connection = getConnection();
-			try {
+	public void put(final CacheEntry cacheEntry) throws CacheException {
+		executeWrite(new WriteOperation() {
+			public void execute(Connection connection) throws Exception {
 				putPriv(cacheEntry, connection);
-			} finally {
-				closeConnection(connection);
-			}
-		} catch (CacheException exc) {
-			throw exc;
-		} catch (Exception exc) {
-			throw new CacheException(exc);
-		}
-	}
-
-	public void remove(CacheKey key) throws CacheException {
-		try {
-			verifySchema();
-			Connection connection = getConnection();
-			try {
+			}
+		});
+	}
+
+	public void remove(final CacheKey key) throws CacheException {
+		executeWrite(new WriteOperation() {
+			public void execute(Connection connection) throws Exception {
 				executeUpdate(connection, "u.delete", key.getValue(),
 						key.getContext());
-				// Pool connections have autocommit off, so every write must commit or its changes
-				// are not kept.
-				commit(connection);
-			} finally {
-				closeConnection(connection);
-			}
-		} catch (CacheException exc) {
-			throw exc;
-		} catch (Exception exc) {
-			throw new CacheException(exc);
-		}
+			}
+		});
 	}
 
 	public void removeAll() throws CacheException {
-		try {
-			verifySchema();
-			Connection connection = getConnection();
-			try {
+		executeWrite(new WriteOperation() {
+			public void execute(Connection connection) throws Exception {
 				executeUpdate(connection, "u.deleteAll");
-				commit(connection);
-			} finally {
-				closeConnection(connection);
-			}
-		} catch (CacheException exc) {
-			throw exc;
-		} catch (Exception exc) {
-			throw new CacheException(exc);
-		}
+			}
+		});
 	}
 
 	/**
@@ -423,6 +399,18 @@
 	}
 
 	/**
+	 * Used where a rollback is cleanup after another failure: the notification is still sent by
+	 * rollback, but the exception is only logged so the original failure reaches the caller.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			rollback(connection);
+		} catch (SQLException exc) {
+			logger.warn("Error rolling back transaction", exc);
+		}
+	}
+
+	/**
 	 * The statement key is sent as the notification's user data so a failure names the statement
 	 * that failed.
 	 */
@@ -461,6 +449,41 @@
 		} catch (Exception exc) {
 			sendNotification("executeScript: " + exc, statementKey);
 			throw exc;
+		}
+	}
+
+	/**
+	 * A unit of work run by executeWrite on a borrowed connection; it must not commit or roll back
+	 * itself.
+	 */
+	private interface WriteOperation {
+		void execute(Connection connection) throws Exception;
+	}
+
+	/**
+	 * Runs a write as one transaction. Pool connections have autocommit off, so the operation's
+	 * changes are committed here; on any failure, including a failed commit, the transaction is
+	 * rolled back before the connection returns to the pool, so no half-done write or open lock is
+	 * handed to the next borrower. CacheException passes through unchanged and other exceptions
+	 * are wrapped, as in the read operations.
+	 */
+	private void executeWrite(WriteOperation operation) throws CacheException {
+		try {
+			verifySchema();
+			Connection connection = getConnection();
+			try {
+				operation.execute(connection);
+				commit(connection);
+			} catch (Exception exc) {
+				rollbackQuietly(connection);
+				throw exc;
+			} finally {
+				closeConnection(connection);
+			}
+		} catch (CacheException exc) {
+			throw exc;
+		} catch (Exception exc) {
+			throw new CacheException(exc);
 		}
 	}
 
@@ -510,11 +533,24 @@
 	}
 
 	/**
+	 * Returns at once when the schema is already known to exist; otherwise the check runs under
+	 * the lock in verifySchemaLocked.
+	 */
+	private void verifySchema() throws CacheException {
+		if (schemaVerified) {
+			return;
+		}
+		verifySchemaLocked();
+	}
+
+	/**
 	 * Runs the verifySchema script; any failure is taken as a missing schema and createSchema runs
 	 * on the same connection and is committed, while a failed creation is rolled back and its
-	 * exception rethrown wrapped in CacheException.
-	 */
-	private void verifySchema() throws CacheException {
+	 * exception rethrown wrapped in CacheException. Synchronized and re-checking the flag, so
+	 * threads that find the schema unverified at the same time run the scripts once and start a
+	 * single cleanup thread rather than one each.
+	 */
+	private synchronized void verifySchemaLocked() throws CacheException {
 		// verify that schema is available and create if necessary
 		if (schemaVerified) {
 			return;
@@ -662,33 +698,50 @@
 	}
 
 	/**
-	 * Checks for an existing row with -1 as the time argument where containsPriv passes the
-	 * current time, then updates or inserts and commits. The two statements take the key at
-	 * opposite ends of their argument lists, which must match their placeholders.
+	 * Upserts without a separate existence check: the row is updated first and inserted only when
+	 * the update touched nothing. If the insert fails because another client inserted the same key
+	 * in the meantime, the failed statement is rolled back and the update retried once; when that
+	 * retry still finds no row the insert's own failure is rethrown. The value is converted to its
+	 * type tag and bytes once, since a stream value can only be drained once. Committing is left
+	 * to executeWrite. The two statements take the key at opposite ends of their argument lists,
+	 * which must match their placeholders.
 	 */
 	private void putPriv(CacheEntry entry, Connection connection)
 			throws Exception {
 		CacheKey key = entry.getKey();
-
-		ResultSet rs = executeQuery(connection, "q.contains", key.getValue(),
-				key.getContext(), -1);
-		boolean contains = rs.next();
-		rs.getStatement().close();
-		rs.close();
 		Object value = entry.getValue();
-		if (contains) {
-			executeUpdate(connection, "u.update", entry.getCreationTime(),
-					entry.getExpirationTime(), entry.getUpdateCheckId(),
-					createType(value), entry.getContentType(),
-					createByteArray(value), key.getValue(), key.getContext());
-		} else {
+		String type = createType(value);
+		byte[] bytes = createByteArray(value);
+
+		if (updateEntry(entry, type, bytes, connection) > 0) {
+			return;
+		}
+		try {
 			executeUpdate(connection, "u.insert", key.getValue(),
 					key.getContext(), entry.getCreationTime(),
 					entry.getExpirationTime(), entry.getUpdateCheckId(),
-					createType(value), entry.getContentType(),
-					createByteArray(value));
-		}
-		commit(connection);
+					type, entry.getContentType(), bytes);
+		} catch (Exception exc) {
+			// most likely a concurrent insert of the same key; the failed statement may have
+			// aborted the transaction, so discard it before trying the update again
+			logger.info("Insert failed, retrying as update. Detected exception: "
+					+ exc);
+			rollback(connection);
+			if (updateEntry(entry, type, bytes, connection) == 0) {
+				throw exc;
+			}
+		}
+	}
+
+	/**
+	 * Runs u.update for the entry's key and returns the number of rows it matched.
+	 */
+	private int updateEntry(CacheEntry entry, String type, byte[] bytes,
+			Connection connection) throws Exception {
+		CacheKey key = entry.getKey();
+		return executeUpdate(connection, "u.update", entry.getCreationTime(),
+				entry.getExpirationTime(), entry.getUpdateCheckId(), type,
+				entry.getContentType(), bytes, key.getValue(), key.getContext());
 	}
 
 	/**
